Upload addresses can only be fetched one server at a time, through a separate getter for pictures, audio and video. Code that already holds a media kind (IMAGE, RADIO or VIDEO) has to work out for itself which getter belongs to it, and nothing ties the codes to the servers. We want to ask for the upload address by media kind, and to find out beforehand whether a code has one. A code that is no media kind must be refused clearly, not sent to some server. The existing getters must keep returning exactly what they return today.

The media kinds are plain integers: IMAGE is 1, RADIO is 2 and VIDEO is 3. The upload addresses come from getAudioUploadUrl, getPicUploadUrl, getNbPicUploadUrl and getVideoUploadUrl, each of which puts one literal path behind one base. Nothing connects the two sets. A screen that holds a kind and a file to send needs its own branch from number to getter, and each such branch is a chance to pair the wrong two.

The pairing is knowledge that belongs beside the codes and the getters, so I want it here, as getUploadUrl taking the kind. IMAGE and VIDEO pair with their servers by name. RADIO does not, because no getter carries that word. Audio is the one upload server left once pictures and video are placed, so RADIO is very probably the audio kind. I write that down next to the codes, since it is the least obvious of the three pairings.

Each branch calls the existing getter instead of joining base and path again. That matters most for pictures: the comment on the picture bases says they are non-final statics, so their value may differ between two calls. Going through getPicUploadUrl means the address by kind always equals what the getter gives at that moment. A map from kind to address filled at class load would be shorter to query, but it would freeze the picture address and could drift from the getter, so I reject it.

Pictures have two upload servers, and a kind alone cannot say which one is meant. I let IMAGE mean the ordinary picture server and leave the NB one to getNbPicUploadUrl, with the comment saying so. A second boolean argument could select it, but it would mean nothing for audio and video, and a caller who knows it wants that server can already name it directly.

Codes outside the three need a decision. TYPE_FORUM is 5 and sits right below the media kinds, so it is an easy wrong argument. Returning null would let the mistake travel into the request code and surface far away, and falling back to the picture server would send a file to the wrong place. I throw an IllegalArgumentException carrying the number. For callers who hold a mixed set of codes, hasUploadUrl answers the question first, so nobody has to catch an exception to make an ordinary choice.

One thing cannot be caught. TYPE_LIST_RIGHT is also 1 and TYPE_IMAGE_CARD is also 3, so passing either looks exactly like IMAGE or VIDEO. Renumbering would cure that, but the numbers may be stored or sent somewhere, and callers may rely on them. An enum for media kinds would cure it too, yet every user of the integers would then need converting. I keep the integers and extend the class comment, which already warns that a value only means something within its group, to say what the new methods do with such a number.

Take an audio base of "x/", the example the existing comment uses. Today getAudioUploadUrl gives "x/" followed by the service path ending in FileManage/UploadFile, and a caller holding RADIO has to know to call it. With the change getAudioUploadUrl gives the same string, and getUploadUrl(RADIO) gives that string too. For 5 there is no address to ask for today; afterwards hasUploadUrl(5) is false and getUploadUrl(5) throws with the message "No upload address for media type 5".

The same path literal stands in all four getters. As the new method rests on them agreeing about the path, I move it to one private constant, UPLOAD_PATH, and let all four use it. The text is identical character for character, so the getters' results do not move. It has no leading slash, so the base still has to end with one, and I note that at the constant. I do not insert a missing slash, since that would alter what a getter returns for such a base.

A test should pin that each of the three kinds gives the same string as its own getter, and that assigning a new picture base changes the result for IMAGE on the next call. It should check that 0, 4 and 5 throw and that hasUploadUrl is false for them and true for 1, 2 and 3. The two methods each list the kinds, so running both over a small range and comparing the answers guards against a fourth kind being added to only one. The bases are probably read through AddressConfig at class load, so such a test still needs that lookup to work in its environment.

@@ -4,7 +4,8 @@
  * class is initialized. The getters append a fixed path to those stored bases on every call. Codes
  * overlap across groups: IMAGE and TYPE_LIST_RIGHT are both 1, and REQ_CODE_AUDIO_LOCAL and
  * TYPE_FORUM are both 5. So a value only has meaning together with the group it is compared
- * against.
+ * against. getUploadUrl and hasUploadUrl read their argument as a media kind only, so a code from
+ * another group with the same number is taken for that media kind.
  */
 package com.jh.publish.utils;
 
@@ -16,6 +17,10 @@
     public static final int TYPE_LIST_RIGHT = 1;
     public static final int TYPE_IMAGE_CARD = 3;
 
+    /**
+     * Media kinds. RADIO is the audio kind. getUploadUrl gives the upload address that belongs to
+     * each of the three.
+     */
     public static final int IMAGE = 1;
     public static final int RADIO = 2;
     public static final  int VIDEO = 3;
@@ -28,6 +33,11 @@
     //录制完成后在本地选择音频文件
     public static final int REQ_CODE_AUDIO_LOCAL = 5;
     public static final int SELECT_AUDIO = 40;
+    /**
+     * Path of the upload service, the same on every file server. It goes straight after the base
+     * address, so the base has to end with a slash.
+     */
+    private static final String UPLOAD_PATH = "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
     /**
      * The three picture bases are non-final statics. getPicUploadUrl and getNbPicUploadUrl
      * therefore use whatever value the field holds when they are called, not necessarily the value
@@ -58,20 +68,50 @@
      * "x/Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile".
      */
     public static String getAudioUploadUrl() {
-        return AUDIO_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return AUDIO_UPLOAD_BASE_URL + UPLOAD_PATH;
     }
 
     public static String getPicUploadUrl() {
-        return PIC_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return PIC_UPLOAD_BASE_URL + UPLOAD_PATH;
 
     }
 
     public static String getNbPicUploadUrl() {
-        return PIC_NB_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return PIC_NB_UPLOAD_BASE_URL + UPLOAD_PATH;
 
     }
     public static String getVideoUploadUrl() {
-        return VIDEO_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return VIDEO_UPLOAD_BASE_URL + UPLOAD_PATH;
+    }
+
+    /**
+     * Upload address for a media kind: IMAGE goes to the picture server, RADIO to the audio server
+     * and VIDEO to the video server. The getter of that server builds the address, so a changed
+     * picture base counts here as well. The NB picture server is never chosen; call
+     * getNbPicUploadUrl for it.
+     *
+     * @param mediaType IMAGE, RADIO or VIDEO
+     * @throws IllegalArgumentException if mediaType is none of the three
+     */
+    public static String getUploadUrl(int mediaType) {
+        switch (mediaType) {
+            case IMAGE:
+                return getPicUploadUrl();
+            case RADIO:
+                return getAudioUploadUrl();
+            case VIDEO:
+                return getVideoUploadUrl();
+            default:
+                throw new IllegalArgumentException("No upload address for media type " + mediaType);
+        }
+    }
+
+    /**
+     * Whether getUploadUrl has an address for this code. Keep the kinds here in step with the
+     * cases there.
+     */
+    public static boolean hasUploadUrl(int mediaType) {
+        return mediaType == IMAGE || mediaType == RADIO || mediaType == VIDEO;
     }
 
 
